Rushdown II announces itself loudly when it lands on a player, but its end is silent: the 60 movement speed is taken away and nothing tells the player, or anyone fighting them, that the rush is over. In a fight that matters, because a chase or retreat planned around the extra speed suddenly falls short. Give players a short audible and visible signal when the status expires, clearly distinct from the opening one. Skip it for players who are dead or offline, and for non-player entities. The bonus itself must stay as it is.

The status has a strong beginning and no ending. Its header describes four sounds and a burst of crit and smoke particles when it lands on a player, followed by 60 extra movement speed. In onExpire the whole body for a player is a PlayerData lookup and one removeExtraStat call for the same 60. The only outward sign that anything changed is that the small trail described in the header stops, and the absence of a few particles is easy to miss in a fight.

The cause is that onExpire is treated purely as bookkeeping, so the fix belongs there. I keep the stat removal as the first thing that happens and play the signal after it. The order matters: the 60 has to come off whatever happens to the presentation, and if a sound or particle call ever failed, the player should not be left with a permanent bonus. The amount, the stat and the lookup stay exactly as they are, because the add and the remove must balance.

The other option the file suggests is a warning shortly before the end, driven from onTick, which receives a tick number. I decide against it. I would have to know whether that number counts up or down and how long the status lasts, and neither is settled in this class. A signal in onExpire needs no such knowledge and lines up with the moment the speed is actually lost.

For the signal I want something that cannot be confused with the opening. The header places the opening burst one block above the feet, so the ending goes to the ground: a ring of smoke 0.1 above the player's position, with radius 0.8 and 12 points, two particles per point. Two sounds go with it, pitched low at 0.5 and 0.6 so they read as something winding down, the second also quieter at volume 0.7. The ring takes its point count and radius from named constants, since those are what someone tuning the look will reach for.

Take a living, online player standing at (10, 64, 20) when the status runs out. Under the present lines they lose 60 movement speed and that is all. Under the new lines they lose the same 60, then hear both sounds from (10, 64.1, 20) and see 24 smoke particles around them. The first point of the ring is at (10.8, 64.1, 20), and the fourth, a quarter turn on, is at (10, 64.1, 20.8). Each point is computed on a clone of the centre, because Location.add changes the object it is called on and the ring would otherwise wander away.

Now take a player who dies while the status is active. If expiry reaches them while they are still dead, the 60 comes off as before, but the method returns before any sound or smoke, since a wear-off signal over a corpse only confuses people nearby. A player who is already offline gets the same treatment. If the status is expired from within quit handling, the player probably still counts as online, so bystanders may see one ring; that is harmless. Non-player entities never enter the branch, so nothing changes for them.

The comments need to follow. The header should describe the ending, the note in onApply should count the wear-off cue among the player-only effects, and the remark that RushdownSpeedI is the same status with 40 is no longer the whole truth once only this one has a cue. I leave that lower tier alone here.

A test should pin that expiry removes exactly 60 movement speed for a living, a dead and an offline player, that two sounds play only for the living online one, and that a non-player entity causes neither. How reapplying a running status behaves still has to be checked: if the manager expires the old one first, the closing and opening effects would play back to back.

@@ -1,9 +1,10 @@
 /*
  * Applies a temporary status that, when it lands on a player, plays four sounds and a burst of
  * crit and smoke particles one block above their feet, then adds 60 to their movement-speed extra
- * stat. When the status expires, the same 60 is removed. On every tick in between, a small crit
- * and smoke trail is drawn around the entity. Stat changes go through the player's PlayerData,
- * looked up by UUID, so the add and the remove must use equal amounts.
+ * stat. When the status expires, the same 60 is removed, and a player who is alive and online gets
+ * a wear-off cue: two low sounds and a ring of smoke at their feet. On every tick in between, a
+ * small crit and smoke trail is drawn around the entity. Stat changes go through the player's
+ * PlayerData, looked up by UUID, so the add and the remove must use equal amounts.
  */
 package me.Ralvimex.player.statuseffects.statuses.skills.weapons.axes;
 
@@ -21,6 +22,10 @@
 
 public class RushdownSpeedII extends TemporaryStatus {
 
+    // Shape of the smoke ring drawn at the player's feet when the status wears off.
+    private static final int WEAR_OFF_RING_POINTS = 12;
+    private static final double WEAR_OFF_RING_RADIUS = 0.8;
+
     public RushdownSpeedII(Core plugin) {
         super(plugin, "Rushdown II");
         this.mLinkedStatus = TemporaryStatuses.RUSHDOWN_SPEED_II;
@@ -28,8 +33,8 @@
 
     @Override
     public void onApply() {
-        // Sounds, the burst and the stat bonus apply only when the entity is a Player. Any other
-        // entity still gets the tick particles but no stat change.
+        // Sounds, the burst, the stat bonus and the wear-off cue in onExpire apply only when the
+        // entity is a Player. Any other entity still gets the tick particles but no stat change.
         if (mEntity instanceof Player) {
             Player player = (Player) mEntity;
             PlayerData data = Core.getInstance().mPlayerManager.getPlayerData(player.getUniqueId());
@@ -59,8 +64,30 @@
             PlayerData data = Core.getInstance().mPlayerManager.getPlayerData(player.getUniqueId());
 
             // Must equal the 60 added in onApply. RushdownSpeedI is the same status with 40 in
-            // both places.
+            // both places and no wear-off cue.
             data.removeExtraStat(Stat.MOVEMENT_SPEED, 60);
+
+            // Only after the stat is settled, so the cue can never leave the bonus behind.
+            playWearOffCue(player);
+        }
+    }
+
+    private void playWearOffCue(Player player) {
+        // The dead and the offline lose the bonus silently.
+        if (player.isDead() || !player.isOnline()) {
+            return;
+        }
+
+        Location feet = player.getLocation().add(0, 0.1, 0);
+        World world = player.getWorld();
+        world.playSound(feet, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 0.5f);
+        world.playSound(feet, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 0.7f, 0.6f);
+
+        for (int i = 0; i < WEAR_OFF_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / WEAR_OFF_RING_POINTS;
+            double x = Math.cos(angle) * WEAR_OFF_RING_RADIUS;
+            double z = Math.sin(angle) * WEAR_OFF_RING_RADIUS;
+            ParticleEffect.SMOKE_NORMAL.display(mEntity, 0f, 0f, 0f, 0.02f, 2, feet.clone().add(x, 0, z), 40);
         }
     }
 
